The two oscillator lines can never fall to zero. With a period of 5, a bar whose highest high lies exactly five bars back does not score 0 for it. That high is ignored and the score comes from a more recent, lower one, so a stale extreme looks fresher than it is. The lowest score either line can show is 100 divided by the period.

Each bar should be judged together with the full period of bars before it, giving scores from 100 down to 0. The first scored bar, the tie rule and the line order should stay as they are.

The score for a bar is one minus the offset of the extreme divided by the period, times 100. Offsets count back from the current bar, which is offset 0. For that formula to reach 0, an offset equal to the period has to be possible. Today it is not: the loop in calculateAt runs while i is less than corePeriod.getPeriod(), so the largest offset it can record is one short of the period, and the floor is 100 divided by the period.

The guard above the loop tells a different story. It returns early when endIndex is less than the period, so the first bar that gets a score is the one at index period. That bar has exactly period bars before it, all the way back to index 0. The guard therefore already waits for a window of period plus one bars, and the loop then ignores the oldest of them. The comment on the guard even records the mismatch, saying the scan stops at endIndex minus (period minus 1) while the first written bar is index period.

A worked case with period 5 and endIndex 5 shows the effect. Take highs of 20, 11, 12, 13, 12 and 11 for indexes 0 to 5. The present loop starts from 11 at index 5, moves to 12 at offset 1, then to 13 at offset 2, and finds nothing higher at offsets 3 and 4. It stops there, so buffer 1 receives 60. The high of 20 at index 0 is five bars back, inside the span the guard waited for, but it is never read. With the scan reaching offset 5, the 20 wins, the offset is 5, and the score is exactly 0.

The low side has the same flaw, since both comparisons share one loop. In a steady climb where every low is above the one before it, the lowest low is always the oldest bar scanned. With period 5 that is offset 4 today, so buffer 0 sits at about 20 for the whole climb. It should sit at 0, because the low really is as old as the window allows. Meanwhile buffer 1 reads 100 in that climb if the highs rise too, and that does not change. Short periods suffer most: with period 2 the only scores possible now are 100 and 50, and the fix makes 0 reachable.

I consider the opposite repair as well: leave the window at period bars, divide by the period minus one, and loosen the guard by one bar. That would also stretch the range down to 0, but it would move every score between the two ends. An extreme two bars back with period 5 would go from 60 to 50, and one more bar at the start of the chart would gain a value. Both the guard and the divisor already agree on period as the largest offset, so the loop bound is the odd one out and is the thing to correct.

The smallest possible repair is to make that one comparison inclusive, and it would produce the right numbers. I prefer to go a little further, because the loop currently interleaves two independent searches under one bound, with the explanation of ties sitting between them. I give the search for the highest high and the search for the lowest low a private method each, barsSinceHighest and barsSinceLowest. Both take the number of bars to look back and include the last of them. calculateAt then reads as the rule itself: find two offsets, turn them into two scores.

Two methods are slightly repetitive. A single one with a price source and a direction flag would be shorter, but the call sites would be harder to read and the comparison would need a branch inside the loop. I accept the repetition for the sake of two plain loops that can be checked at a glance.

Reading one bar further back must not run off the start of the data. The guard covers this already. The smallest endIndex that gets past it equals the period, so the oldest index read is endIndex minus period, which is 0 at worst. The condition itself needs no change, only its comment, which would otherwise describe a mismatch that no longer exists.

Ties keep their present meaning. Both comparisons are strict, so an equal high or low further back does not replace a more recent one. This matters for the newly included bar too: if its high only equals the best high among the later bars, the more recent offset stands and the score is what it is today. A score changes only where the bar at offset period is strictly higher, or strictly lower for the other line, than everything after it, and in that case it becomes 0. The division is exact there, since the period divided by itself is 1, so no rounding residue is left.

Nothing changes for code that builds the renderer. IndicatorKind passes either its own config or a fresh Aroon together with the bar cache, and the constructor keeps that shape. What a user notices is that the lines now touch the bottom of the scale. Anything elsewhere that treats 100 divided by the period as the lowest value would probably be wrong after this, though I would not expect such a dependency. The cost is one extra price read per line for each bar.

Several comments state the old window and have to move with it: the summary at the top of the file, the note on the guard, and the remark that the oldest scanned bar scores 100 divided by the period. The line above the scan also calls the result the share of the period elapsed since the extreme, which is backwards, because a fresh extreme scores 100. I fold the buffer order into the score comment and add a short description of the window to calculateAt.

A test should pin the boundary first: with period 5, an extreme exactly five bars back gives 0, and one four bars back gives about 20. It should also check that an extreme on the current bar gives 100, that an equal high at the far end of the window does not displace a later one, that an extreme six bars back has no influence, and that index period is still the first bar with a value. Each check is worth making for the highs in buffer 1 and the lows in buffer 0, since the two searches are now separate.

@@ -1,10 +1,11 @@
 /*
  * Computes two oscillator lines from bar highs and lows and builds the settings rows for its
  * period and lines. The constructor adds two buffers sized to the bar count and then runs
- * recalculate. For each bar, calculateAt scans the last period bars for the highest high and the
- * lowest low and scores how recently each occurred as a percentage. The high score is written to
- * buffer 1 and the low score to buffer 0. The config is read through an Aroon cast, and the
- * settings callbacks write into that shared config.
+ * recalculate. For each bar, calculateAt scans that bar and the period bars before it for the
+ * highest high and the lowest low and scores how recently each occurred, from 100 for the bar
+ * itself down to 0 for the oldest scanned bar. The high score is written to buffer 1 and the low
+ * score to buffer 0. The config is read through an Aroon cast, and the settings callbacks write
+ * into that shared config.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.oscillators;
 
@@ -52,6 +53,10 @@
         return super.label() + "(" + getCore().getPeriod() + ")";
     }
 
+    /**
+     * Scores the bar at endIndex over a window of period + 1 bars: the bar itself and the period
+     * bars before it. Bars without a full window get no score.
+     */
     @Override
     public void calculateAt(int endIndex) {
         Aroon corePeriod = (Aroon) castCore();
@@ -60,41 +65,53 @@
             return;
         }
 
-        // The scan only reaches back to endIndex - (period - 1), yet the first bar written is
-        // index period, so earlier bars stay unset.
+        // The scan reaches back to endIndex - period, so index period is the first bar with a full
+        // window, and earlier bars stay unset.
         if (endIndex < corePeriod.getPeriod())
             return;
 
-        // buffer 1 and buffer 0 get the share of the period elapsed since the highest high and the lowest low
-        double currentLowest = getCashItem().getPrice(endIndex, PriceSource.low);
+        // Offsets count back from endIndex: 0 is the current bar, period the oldest scanned bar.
+        int lowestLastIndex = barsSinceLowest(endIndex, corePeriod.getPeriod());
+        int highestLastIndex = barsSinceHighest(endIndex, corePeriod.getPeriod());
+        double point = corePeriod.getPeriod();
+        // The score is (1 - offset / period) * 100, for the highest high in buffer 1 and for the
+        // lowest low in buffer 0. For example, period 5 with the highest high 2 bars back gives
+        // (1 - 0.4) * 100 = 60. The current bar scores 100, and the oldest scanned bar scores 0.
+        getBuffers().get(1).setValue(endIndex, (((double)1 - ((double)highestLastIndex/ point )) * 100));
+        getBuffers().get(0).setValue(endIndex, (((double)1 - ((double)lowestLastIndex / point)) * 100));
+
+    }
+
+
+    // Gives the offset of the highest high among the bar at endIndex and the lookBack bars before
+    // it. The strict comparison keeps the most recent bar on ties, so an equal older high does not
+    // lower the score.
+    private int barsSinceHighest(int endIndex, int lookBack) {
         double currentHighest = getCashItem().getPrice(endIndex, PriceSource.high);
-        // Offsets count back from endIndex, starting at 0 for the current bar, whose own prices
-        // seed the extremes.
-        int lowestLastIndex = 0;
         int highestLastIndex = 0;
-        for(int i = 1; i < corePeriod.getPeriod(); i++){
-            double currentHighPrice = getCashItem().getPrice(endIndex-i, PriceSource.high);
-            // Strict comparisons keep the most recent bar on ties, so equal older highs or lows do
-            // not lower the score.
+        for(int i = 1; i <= lookBack; i++){
+            double currentHighPrice = getCashItem().getPrice(endIndex - i, PriceSource.high);
             if(currentHighPrice > currentHighest){
                 currentHighest = currentHighPrice;
                 highestLastIndex = i;
             }
+        }
+        return highestLastIndex;
+    }
+
+    // The same search for the lowest low, with the same window and the same rule for ties.
+    private int barsSinceLowest(int endIndex, int lookBack) {
+        double currentLowest = getCashItem().getPrice(endIndex, PriceSource.low);
+        int lowestLastIndex = 0;
+        for(int i = 1; i <= lookBack; i++){
             double currentLowPrice = getCashItem().getPrice(endIndex - i, PriceSource.low);
             if(currentLowPrice < currentLowest){
                 currentLowest = currentLowPrice;
                 lowestLastIndex = i;
             }
         }
-        double point = corePeriod.getPeriod();
-        // The score is (1 - offset / period) * 100. For example, period 5 with the highest high 2
-        // bars back gives (1 - 0.4) * 100 = 60. The current bar scores 100, and the oldest scanned
-        // bar scores 100 / period.
-        getBuffers().get(1).setValue(endIndex, (((double)1 - ((double)highestLastIndex/ point )) * 100));
-        getBuffers().get(0).setValue(endIndex, (((double)1 - ((double)lowestLastIndex / point)) * 100));
-
+        return lowestLastIndex;
     }
-
 
     @Override
     public List<Identifiable> createDrawings() {
